When a view is re-attached, ViewAttachTracker relaunches the initial request, but a detach that follows quickly does not reliably stop that relaunch. Until the delegate is replaced, detaching only cancels the delegate's old job, so an image can still load for a view that has left the window. The restart mark also survives the detach, so a later getOrCreateRequest on the main thread can hand back the previous disposable instead of a new one. Detaching should end everything the re-attach started, even when no delegate is set, and at most one relaunch should run at a time.

onViewAttachedToWindow sets restart to true and launches imageLoader.execute(request) on imageLoader.scope. launch returns a Job, and the present code drops it. From then on the tracker can stop that coroutine only indirectly, through delegate.job in onViewDetachedFromWindow. That works only once delegate has been replaced by one that belongs to the relaunched request. The replacement is not done in either callback, so it probably happens while execute runs.

This leaves a gap between launching the coroutine and getting the new delegate. Suppose the first detach cancels a job J1, the view is attached again, and the relaunch runs under a job J2. If the view is detached before delegate changes, delegate.job is still J1. Cancelling J1 again has no effect, J2 stays active, and execute(request) goes on for a detached view. How wide the gap is depends on the dispatcher of imageLoader.scope, which still has to be checked. An eager main-thread dispatcher would make it small, but the tracker should not rely on that.

The restart flag has a similar problem. Within onViewAttachedToWindow, only the getOrCreateRequest call under the GenericViewTarget check can use it up, and only if requestManager returns this same tracker, which it probably does for the view's own target. With any other target the method can finish with restart still true, and onViewDetachedFromWindow does not reset it. The next main-thread caller of getOrCreateRequest then passes the condition on disposable, Looper and restart, and gets the disposable of a cycle that is already over. According to the header comment, that path also skips cancelling the current job.

Both problems have the same cause: the re-attach starts something that the detach does not end. I therefore keep the launched Job in a private restartJob field next to restart, and add a small cancelRestart function that sets restart to false, cancels restartJob and drops the reference. Detach calls it in every case. In the first example, restartJob is J2, so detach cancels J2. If the coroutine has not been dispatched yet, its body never starts and execute is not called. In the second example, restart is false after the detach, so the reuse condition fails and the caller gets a new ViewDisposable.

The order inside onViewDetachedFromWindow matters. The method returns early when delegate is null, and delegate is a public var that other code may clear while a relaunch is running. If cancelRestart came after that check, such a relaunch would survive the detach. I call it first, so a detach without a delegate now does this one thing before it returns. Cancelling delegate.job stays, because the first request and any request started elsewhere are not covered by restartJob.

onViewAttachedToWindow calls cancelRestart as well, just before it sets restart. Normally a detach comes between two attaches and the call finds nothing to cancel. But the field holds a single job, and if the listener misses a detach, assigning a second job would lose the handle on the first. Cancelling the earlier relaunch keeps at most one running. The call comes after the delegate check, so an attach without a delegate still does nothing.

I considered storing the relaunch in the existing job property, since getOrCreateRequest already cancels that one. The trouble is that onViewAttachedToWindow calls getOrCreateRequest right after launching, and execute may well ask for a disposable too. If execute used up restart first, the call in onViewAttachedToWindow would take the other path and cancel the very relaunch it had just started. The job property is also public, so other code may assign its own job there. A separate private field avoids both conflicts. For the same reason I do not cancel restartJob inside getOrCreateRequest; a new request made while the view stays attached is a separate question.

No extra locking is needed for the new state. The view callbacks run on the main thread, and getOrCreateRequest reads restart only after the Looper comparison has succeeded, so background callers never reach the flag. The new field is touched only from the two callbacks. Cancelling a relaunch that has already finished is harmless, because cancelling a completed Job does nothing.

A test should use a scope whose dispatcher queues work: attach with a delegate, detach before running the queue, then run it and assert that execute was never called. A second test should set delegate to null between attach and detach and expect the same. A third should use a target that is not a GenericViewTarget, attach and detach, and assert that getOrCreateRequest on the main thread returns a different disposable from before. An attach with no second detach must still relaunch the request and reuse the disposable once.

@@ -1,8 +1,9 @@
 /*
  * Follows a view's attach state for an image request. On detach it cancels the request job and
- * removes the lifecycle observers. On re-attach it reruns the initial request and sets restart.
- * getOrCreateRequest then returns the previous ViewDisposable once, on the main thread; otherwise
- * it cancels the current job and makes a new disposable.
+ * any relaunch still running, clears restart and removes the lifecycle observers. On re-attach it
+ * reruns the initial request, keeps the job of that relaunch and sets restart.
+ * getOrCreateRequest then returns the previous ViewDisposable once, on the main thread, unless the
+ * view was detached again; otherwise it cancels the current job and makes a new disposable.
  */
 package app.viewtarget
 
@@ -24,6 +25,12 @@
     private var restart: Boolean = false
 
     /**
+     * The relaunch started by the last re-attach. It is kept apart from job because
+     * getOrCreateRequest cancels job, and that must not stop a relaunch that was just started.
+     */
+    private var restartJob: Job? = null
+
+    /**
      * Synchronized so that concurrent callers read and update job, lastRequest and restart
      * together.
      */
@@ -32,6 +39,7 @@
         val job = job
         val disposable = lastRequest
         // Reuse the last disposable once after the view was re-attached on the main thread.
+        // A detach clears restart, so a disposable is not reused for a restart that has ended.
         if (disposable != null &&
             Looper.myLooper() == Looper.getMainLooper() &&
             restart
@@ -52,13 +60,17 @@
     /**
      * Returns early when no delegate is set. Otherwise restart is set before the request is
      * relaunched, so the next main-thread getOrCreateRequest reuses the existing disposable.
+     * The job of the relaunch is kept so that a detach can cancel it, even if the delegate has not
+     * been replaced by then.
      */
     override fun onViewAttachedToWindow(v: View) {
         val delegate = delegate ?: return
+        // Only one relaunch is tracked, so an earlier one must not be left running.
+        cancelRestart()
         restart = true
         val imageLoader = delegate.imageLoader as ImageLoader
         val request = delegate.initialRequest
-        imageLoader.scope.launch { imageLoader.execute(request) }
+        restartJob = imageLoader.scope.launch { imageLoader.execute(request) }
         val target = request.target
         if (target is GenericViewTarget<*>) {
             BitmapConfigs.requestManager(target.view).getOrCreateRequest()
@@ -66,10 +78,23 @@
     }
 
     /**
-     * Without a delegate this does nothing. Otherwise it cancels the running request and removes
-     * the target and delegate from the lifecycle.
+     * Ends the restart begun by the last re-attach: clears restart and cancels the relaunch if it
+     * is still running. Called on the main thread only, from the attach state callbacks.
+     */
+    private fun cancelRestart() {
+        restart = false
+        restartJob?.cancel(null)
+        restartJob = null
+    }
+
+    /**
+     * Always ends a restart that is still under way. Without a delegate this does nothing more.
+     * Otherwise it cancels the running request and removes the target and delegate from the
+     * lifecycle.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        // Before the delegate check, as a relaunch can outlive the delegate it was started from.
+        cancelRestart()
         val delegate = delegate ?: return
         delegate.job.cancel(null)
         val target = delegate.target
